The reward screen can close by itself before the user does anything. Its event subscription is sticky, and the flag that is meant to hold off closing starts out false. So a close event or ad-failure event left over from an earlier round is delivered as soon as the fragment registers, and it finishes the activity at once. The failure path also re-broadcasts the next-question event.

Until the user has asked for the full reward, the screen should ignore these events. Leftover events should also stop being replayed to later screens.

The fragment subscribes to BaseEvent with `sticky = true` on the main thread. When an AnswerCloseAllDialogEvent arrives, it finishes the activity if `isUserWidth` is false. When an AnswerPostAdFailEvent arrives, it always posts AnswerRightNextEvent and finishes. The field is declared as a bare `private boolean isUserWidth;`, so it starts false. Both click handlers set it to false again. The handler's own comment admits this: "it starts false, the click handlers set it to false". The gate therefore never holds anything back.

That matters because of the sticky flag. EventBus replays the most recent sticky instance of each event type to every new sticky subscriber when it registers. Suppose an earlier reward screen's ad flow ended with a sticky close or fail event. The next time this fragment registers, probably from the base fragment because `useEventBus()` returns true, it gets that stale event straight away. With `isUserWidth` false, a stale close event finishes the activity before the user sees the amount. A stale fail event is worse: it also posts AnswerRightNextEvent, which moves the quiz forward as if the user had already chosen. Nothing ever removes the sticky event, so it goes on doing this on every later visit.

The comment on the full-reward button states the intent: "Clearing isUserWidth lets a later AnswerCloseAllDialogEvent finish this activity." Clearing only means something if the flag starts set. So the first fix is to start `isUserWidth` at true. The screen then ignores close and fail events until the user taps moneyAllBtn, and that handler already calls `setUserWidth(false)` before it opens the loading dialog and starts the video through LoadAdUtil. The plain-reward button also clears it, but that path finishes the activity itself, so the flag makes no difference there.

The second fix is to apply the same gate to AnswerPostAdFailEvent. A failure can only be meaningful for this screen after the user has asked for the video, which is exactly when `isUserWidth` is false. Before that point, the failure belongs to some earlier flow. Acting on it would broadcast AnswerRightNextEvent for a question the user has not finished. An early return keeps the existing body of that branch intact.

The third fix is to take the event out of the sticky store once this fragment has received it, using `EventBus.getDefault().removeStickyEvent(event)`. EventBus is already imported and used here. This handles the case the flag alone cannot: even ignored, a stale event would stay in the store and hit every later sticky subscriber. Removing it after delivery does not take it away from subscribers that are already registered, because a post reaches all registered subscribers at once. Only later registrants are affected, and those are the ones that should not see it. If the event was posted with a plain post rather than a sticky one, the removal call simply finds nothing.

I considered tracking a timestamp or a per-screen token on the events to tell fresh events from stale ones. That would mean changing the event classes, which live elsewhere and are probably shared, and this fragment cannot do it alone. I also considered dropping `sticky = true`. But a close event may well be posted while the fragment is briefly unregistered during the ad activity, and then it would be lost. Keeping the sticky subscription, gating on the flag that already exists, and consuming the event is the smallest change that fits the visible intent.

One thing still to check is whether some other flow posts AnswerCloseAllDialogEvent to dismiss everything while this screen is open and the user has made no choice. After this change, such an event would be ignored here. From the button comment, the close event is probably meant only for the end of the video flow, but I will confirm that before relying on it.

Two examples. First, a fresh screen opens while a stale sticky AnswerCloseAllDialogEvent is in the store. Today `isUserWidth` is false, so the activity finishes on registration. With the fix, `isUserWidth` is true, the event is removed and ignored, and the screen stays up with the claim button. Second, a stale AnswerPostAdFailEvent is waiting. Today AnswerRightNextEvent is posted and the activity finishes. With the fix, the event is removed and nothing else happens.

For the normal path, the user taps moneyAllBtn, `isUserWidth` becomes false, and the ad flow later delivers a close or fail event. Both branches then behave as they do today: close finishes the activity, and fail posts AnswerRightNextEvent and finishes. The only difference is that the event is consumed afterwards. The public getter and setter keep their names and signatures, so any code calling `setUserWidth(true)` still works and now matches the default.

Several comments become false or incomplete and need updating: the class summary's vague "subject to the isUserWidth flag", the handler's "it starts false", the Javadoc on sticky delivery, which says nothing of the gate, and the moneyAllBtn comment, which should now mention the fail event too. A test should register the fragment with each event pre-posted as sticky and check that the activity is not finished, that no AnswerRightNextEvent is posted, and that the sticky store is empty afterwards. It should also check that after moneyAllBtn is clicked, a close event finishes the activity and a fail event posts AnswerRightNextEvent and then finishes.

@@ -4,8 +4,9 @@
  * out the amount shown in randomMoney and fills the text views. It then uses weakHandler to reveal
  * the claim button and, after enough correct answers, to show a native message ad. The two click
  * listeners report analytics and either post results over EventBus and finish the activity, or
- * open a loading dialog and start a video ad through LoadAdUtil. EventBus events can also close
- * the screen, subject to the isUserWidth flag.
+ * open a loading dialog and start a video ad through LoadAdUtil. EventBus close and ad-failure
+ * events close the screen only after the user has asked for the full reward (isUserWidth cleared);
+ * before that they are dropped, so events left over from an earlier screen cannot close this one.
  */
 package com.module.answer.ui.fragment;
 
@@ -58,7 +59,11 @@
     private int userGoldNumber;
     private String randomMoney = "";
 
-    private boolean isUserWidth;
+    /**
+     * True while the user has not yet chosen a reward. Close and ad-failure events are ignored
+     * until a click handler clears it.
+     */
+    private boolean isUserWidth = true;
 
     private LoadVideoAd insertLoadVideoAd;
 
@@ -277,8 +282,8 @@
         // by AnswerCloseAllDialogEvent or AnswerPostAdFailEvent.
         getBinding().moneyAllBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Clearing isUserWidth lets a later AnswerCloseAllDialogEvent finish this
-                // activity.
+                // Clearing isUserWidth lets a later AnswerCloseAllDialogEvent or
+                // AnswerPostAdFailEvent finish this activity; until then both are ignored.
                 setUserWidth(false);
                 if (getTaskType().equals("douyao")) {
                     // 视频加载提示
@@ -358,13 +363,16 @@
 
     /**
      * Because the subscription is sticky, a close or fail event posted before this fragment
-     * registered is delivered as soon as it registers.
+     * registered is delivered as soon as it registers. Such events are only acted on once the
+     * user has asked for the full reward, and each one is removed from the sticky store after
+     * delivery so it cannot reach a later screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(BaseEvent event) {
         if (event instanceof AnswerCloseAllDialogEvent) {
-            // The activity is closed only while isUserWidth is false; it starts false, the click
-            // handlers set it to false, and only setUserWidth can set it to true.
+            EventBus.getDefault().removeStickyEvent(event);
+            // The activity is closed only while isUserWidth is false; it starts true and the
+            // click handlers clear it once the user has made a choice.
             if (!isUserWidth){
                 Activity activity = getActivity();
                 if (null != activity) {
@@ -372,6 +380,12 @@
                 }
             }
         } else if (event instanceof AnswerPostAdFailEvent) {
+            EventBus.getDefault().removeStickyEvent(event);
+            // A failure that arrives before the user asked for the video belongs to an earlier
+            // screen and must not advance the quiz or close this one.
+            if (isUserWidth) {
+                return;
+            }
             // 将成功失败的结果进行广播
             EventBus.getDefault().post(new AnswerRightNextEvent());
             Activity activity = getActivity();
